The notice settings carry a start and end time of day, but nothing in the bean answers the question the alarm and notice code actually needs: is a given moment inside that window? Every caller would have to redo the arithmetic, and the awkward case of a window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The bean should be able to say whether a time of day falls inside its configured window. It should accept that time either as seconds since midnight or as a calendar value.

Today the bean stores StartTime and EndTime as strings and exposes them through getStartTime and getEndTime. Each parses its string and returns 0 after printing a stack trace when the value is unset or not a number. The setters clamp into 0..86400, so a stored window always lies within one day's worth of seconds, with 86400 as a legal end. That is all the class offers about time. Anyone who wants to decide whether an alarm at some moment should produce a notice has to pull both numbers out and compare them by hand.

The comparison is not hard, but it has one real trap. A quiet-hours style window like 79200 to 21600 has a start later than its end. A naive start <= t && t < end check then never matches anything. Since this class is the one that owns the two values and their clamping rules, it is the natural place to state once how the window is read.

I am adding a check that takes seconds since midnight and one that takes a java.util.Calendar and derives the same number from HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone. The int form is the core and the Calendar form only feeds it. The start is inclusive and the end exclusive. That matches the clamping, which allows 86400 as an end even though no second of the day equals 86400. With start 0 and end 86400, every second from 0 to 86399 matches, which is the whole day. When the start is later than the end, the window wraps midnight and a time matches if it is at or after the start, or before the end.

I deliberately derive the wrap from the two values rather than from SpanFlag. In this class SpanFlag is only stored and read as a boolean, and nothing here says what it governs. Tying the check to it would be a guess. Comparing the numbers works whatever the flag means. Likewise I leave Week out of the check. It is an int with no stated encoding here, so folding weekdays in would mean inventing a meaning for it.

Now some edge cases. If start equals end, the window is empty, because the start <= end branch is taken and it cannot match. This includes both fields being unset, since both then read as 0. In that case the getters also print their stack traces, as they already do for any caller. A secondOfDay below 0 or at 86400 or above is never inside, rather than being wrapped or clamped. A caller passing such a value has made a mistake, and silently normalising it would hide that. A null Calendar fails on the first get call, like any other method given null.

Two worked examples. With setStartTime(79200) and setEndTime(21600), today a caller checking 3600 has only the raw numbers 79200 and 21600 and its own comparison. With the new check, 3600 is inside because it is below the end, 79200 is inside, and 43200 is outside. With setStartTime(0) and setEndTime(90000), the end is stored as "86400", so 86399 is inside and the value 86400 itself is rejected as out of range.

Nothing existing changes behaviour. The getters, setters and getSystemPushFlag return exactly what they did, so the calls that set the interval and push flag, read getSystemPushFlag, or pass the bean as a serializable intent extra keep working. The serialized fields are untouched. The class declares no serialVersionUID, so its computed default shifts with the new methods. The bean travels between screens of one build, so that is probably harmless, but it should be checked if it is ever persisted. I also extend the class header comment and the setEndTime comment so they describe the window rules, in particular the exclusive end.

A test should pin down several things: a plain window (3600..7200 contains 3600, excludes 7200), a wrapping window (79200..21600 contains 0 and 80000, excludes 43200), the full-day case 0..86400 containing 86399, an equal start and end matching nothing, and out-of-range inputs such as -1 and 86400 returning false. One more should build a Calendar at 23:30:00 and confirm it agrees with passing 84600 directly.

@@ -3,13 +3,15 @@
  * string and fall back to 0 when it is null or not a number, printing the stack trace. The boolean
  * getters treat only "1" as true. The setters write the string form back, and the start and end
  * time setters clamp into 0..86400. The push flag can be read as a PushTypeEnum or as its raw
- * string.
+ * string. A time of day, in seconds or as a Calendar, can be tested against the start and end
+ * window, which may run past midnight.
  */
 package com.lanviza.ishome.bean;
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class EventPropBean implements Serializable {
 
@@ -96,13 +98,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether a time of day, given in seconds since midnight, falls inside the window from
+     * getStartTime() to getEndTime(). The start is inclusive and the end exclusive. When the start
+     * is later than the end the window runs past midnight, so 79200..21600 covers 22:00 to 06:00.
+     * Equal start and end give an empty window, and seconds outside 0..86399 are never inside.
+     */
+    public boolean isInTimeWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 86400) {
+            return false;
+        }
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Same check for the hour, minute and second of the given calendar, in its own time zone.
+     */
+    public boolean isInTimeWindow(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isInTimeWindow(secondOfDay);
+    }
+
     public void setEmailFlag(String emailFlag) {
         EmailFlag = emailFlag;
     }
 
     /**
      * Clamps into 0..86400: setEndTime(90000) stores "86400", setEndTime(-5) stores "0", and
-     * setEndTime(3600) stores "3600".
+     * setEndTime(3600) stores "3600". The end is exclusive in isInTimeWindow, so an end of 86400
+     * with a start of 0 covers the whole day.
      */
     public void setEndTime(int endTime) {
         if (endTime>=0){
